The two share-form tests each repeat the same setup: load the stand-in offer, build the form with it, and wait for the customer name. They also repeat the same submit-and-wait steps before reading the posted order. Any change to how the form is opened or submitted has to be made twice. Each test should show only the steps that make it different, while checking exactly what it checks today.

`orderFormRefusesMoreThanIsLeftThenSendsTheOrder` and `fractionalTonnesAreChargedToTheCent` both open the share form with the same three steps. They fetch the `ZuiHui` record with `PromoSteps.standInRecord("zuihui_list", ZuiHui.class)`, build `ZuiHuiTianXieComterActivity` through Robolectric with that record under the `"zuihui"` extra, and wait for `R.id.ac_jj_txkh_kehu` to read the customer name. Both then submit the same way. They take the size of `StandInServer.requests("cuxiao_buy_you")`, click `R.id.ac_jj_txkh_btn`, wait until the count has grown, and read the body with `lastOrder("cuxiao_buy_you")`. The first test calls `lastOrder` twice for the same post. This copy-paste is what makes any change to opening or submitting the form a two-place job, and a third share-form case would copy it again.

I want two private static helpers. One opens the form and returns it once the customer name is shown. The other submits, waits for the new request, and returns the posted JSON. The submit helper returns the body instead of asserting on it, so each test keeps its own checks on `total_amount` and `buy_volume`. The first test's early click on an empty field stays inline. It expects a toast and no request, so it is not a submission, and folding it into the helper would be wrong. I am not moving the setup into a `@Before` method, because the one-bill test does not use this form.

The wait is the main edge case. Today the first test waits for the combined condition: the request count has grown and `peekNextStartedActivity()` is not null. The fractional test waits only for the count. The helper waits only for the count, and the first test then waits separately for the next started activity. The request count never shrinks, and the peeked intent stays until `getNextStartedActivity()` consumes it. Two waits in a row therefore end in the same state as the single combined wait. `before` is still read just before the submitting click. That click comes after the empty-field click, which posts nothing, so the counting baseline does not change.

No assertion is dropped or loosened. With 12 t, the first test still expects `80040` on screen and `"80040.00"` and `"12"` in the body. The difference is that both fields are read from the one JSON object the helper returns, not from two `lastOrder` calls on the same request. With 123.456 t, the fractional test still expects `823451.52` on screen and in `total_amount`. The comments that explain these figures stay next to them.

Both helpers declare `throws Exception`, the same as the tests, which covers whatever `standInRecord`, `waitText` and `waitFor` throw. They need no new imports, since `Robolectric`, `Intent`, `ZuiHui`, `JSONObject`, `lastOrder` and `waitText` are all used in this class already. The submit helper's lambda captures only `before`, which is an effectively final local, as it is in today's inline code.

@@ -101,10 +101,7 @@
 
     @Test
     public void orderFormRefusesMoreThanIsLeftThenSendsTheOrder() throws Exception {
-        ZuiHui offer = PromoSteps.standInRecord("zuihui_list", ZuiHui.class);
-        ZuiHuiTianXieComterActivity form = Robolectric.buildActivity(ZuiHuiTianXieComterActivity.class,
-                new Intent().putExtra("zuihui", offer)).setup().get();
-        waitText(form, R.id.ac_jj_txkh_kehu, "东方物流有限公司");
+        ZuiHuiTianXieComterActivity form = openShareForm();
         form.findViewById(R.id.ac_jj_txkh_btn).performClick();
         assertEquals("购买份数不能为空", ShadowToast.getTextOfLatestToast());
         EditText tonnes = form.findViewById(R.id.ac_jj_txkh_sl);
@@ -117,28 +114,37 @@
         tonnes.setText("12");
         // 12 t without freight is 12 × 6670 = 80040, which is posted as 80040.00.
         assertEquals("80040", text(form, R.id.ac_jj_txkh_zje));
-        int before = StandInServer.requests("cuxiao_buy_you").size();
-        form.findViewById(R.id.ac_jj_txkh_btn).performClick();
-        StandInServer.waitFor(() -> StandInServer.requests("cuxiao_buy_you").size() > before
-                && shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("80040.00", lastOrder("cuxiao_buy_you").getString("total_amount"));
-        assertEquals("12", lastOrder("cuxiao_buy_you").getString("buy_volume"));
+        JSONObject sent = submitOrder(form);
+        StandInServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("80040.00", sent.getString("total_amount"));
+        assertEquals("12", sent.getString("buy_volume"));
         assertTrue(shadowOf(form).getNextStartedActivity().getComponent().getClassName().endsWith("CuXiaoGouYouOrderOkActivity"));
     }
 
     @Test
     public void fractionalTonnesAreChargedToTheCent() throws Exception {
+        ZuiHuiTianXieComterActivity form = openShareForm();
+        ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("123.456");
+        // 123.456 × 6670 = 823451.52 exactly, so the total is shown and posted to the cent with no
+        // rounding loss.
+        assertEquals("823451.52", text(form, R.id.ac_jj_txkh_zje));
+        assertEquals("823451.52", submitOrder(form).getString("total_amount"));
+    }
+
+    // Opens the share form on the stand-in offer and returns once the customer name is shown.
+    private static ZuiHuiTianXieComterActivity openShareForm() throws Exception {
         ZuiHui offer = PromoSteps.standInRecord("zuihui_list", ZuiHui.class);
         ZuiHuiTianXieComterActivity form = Robolectric.buildActivity(ZuiHuiTianXieComterActivity.class,
                 new Intent().putExtra("zuihui", offer)).setup().get();
         waitText(form, R.id.ac_jj_txkh_kehu, "东方物流有限公司");
-        ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("123.456");
-        // 123.456 × 6670 = 823451.52 exactly, so the total is shown and posted to the cent with no
-        // rounding loss.
-        assertEquals("823451.52", text(form, R.id.ac_jj_txkh_zje));
+        return form;
+    }
+
+    // Submits the share form, waits for the new cuxiao_buy_you request and returns its body.
+    private static JSONObject submitOrder(ZuiHuiTianXieComterActivity form) throws Exception {
         int before = StandInServer.requests("cuxiao_buy_you").size();
         form.findViewById(R.id.ac_jj_txkh_btn).performClick();
         StandInServer.waitFor(() -> StandInServer.requests("cuxiao_buy_you").size() > before);
-        assertEquals("823451.52", lastOrder("cuxiao_buy_you").getString("total_amount"));
+        return lastOrder("cuxiao_buy_you");
     }
 }
